A message row whose status image name the list does not recognise crashes the whole list when that row is drawn. Such rows should still appear, without an icon by default, and a screen should be able to choose a stand-in icon for them.

When a row is bound, its "StatusImg" value is compared with the empty string. An empty name hides the icon. Any other name goes straight into statusIcons.get, and the Integer that comes back is unboxed for setImageResource. The keys match exactly, case included, so a name that is merely spelled differently returns null, and the unboxing throws a NullPointerException. The names arrive as row data, probably from a server, so a new or differently cased status can bring down a screen whose subject, author and time are all fine.

I want the lookup to produce one resource id, with 0 meaning that there is nothing to show. An unrecognised name takes its id from a new public field, unknownStatusIcon, which starts at 0. The row then goes through the same GONE branch as an empty name, unless the screen has set a drawable. Matching names without regard to case would rescue some spellings, but it would go against the documented exact match and still fail on a truly new status. Putting a fixed drawable in for everyone would force a picture on screens that may prefer none.

Take "alarm_clock.gif", which differs from the key "Alarm_Clock.GIF" only in case. Today get returns null and binding throws. Afterwards the icon is hidden with the default, or shows the chosen drawable if unknownStatusIcon is set. "Alarm_Clock.GIF" itself resolves to its own entry both before and after, and "" stays hidden even when a stand-in is set, because an empty name never reaches the fallback.

MessageSearchResultActivity builds the adapter from a context and its items, and that call needs no change. The field is read at bind time, so a screen should set it before attaching the adapter, or refresh the list afterwards. Tests should pin the unrecognised name with and without a stand-in, the empty name with one set, and a recycled row going from hidden back to visible.

@@ -27,6 +27,11 @@
      * Keys match exactly, case included, so "Alarm_Clock.GIF" matches only that spelling.
      */
     public HashMap<String, Integer> statusIcons;
+    /**
+     * Drawable shown for a status name that has no entry in statusIcons. 0 means that none is
+     * chosen, and the icon is then hidden as it is for an empty name. Rows read it when bound.
+     */
+    public int unknownStatusIcon = 0;
 
     public static class ViewHolder {
         public ImageView icon;
@@ -100,7 +105,15 @@
         }
 
         // 设置资源
-        if(items.get(position).get("StatusImg").equals(""))
+        String statusImg = items.get(position).get("StatusImg").toString();
+        int iconRes = 0;
+        if(!statusImg.equals(""))
+        {
+            Integer knownIcon = statusIcons.get(statusImg);
+            iconRes = knownIcon != null ? knownIcon : unknownStatusIcon;
+        }
+
+        if(iconRes == 0)
         {
             // GONE also removes the icon's space, and the other branch sets VISIBLE again on a
             // recycled row that had hidden it.
@@ -109,9 +122,7 @@
         else
         {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // The name must be a key of statusIcons, because the Integer that get returns is
-            // unboxed for setImageResource.
-            viewHolder.icon.setImageResource(statusIcons.get(items.get(position).get("StatusImg").toString()));
+            viewHolder.icon.setImageResource(iconRes);
         }
 
         // "Subject", "EmpName" and "cdate" must be present and non-null in every row map, since
